The discount rate on the bond transfer form can be typed by hand, but whatever is typed is never stored. The request sends the last value set by the step buttons or the loader, not the number on screen. A typed rate is also not held to the settings' minimum and maximum. The increase button can step past the maximum, for example from 11.95 to 12.05 when the maximum is 0.12. The submitted rate should always match the field and stay within the settings' bounds. Otherwise a user confirms one rate and sends another, or sends one the server will reject.

Today the rate field, discountApr, is written only by setApr. The loader calls it to start at the minimum, and the two step buttons call it. setApr formats the percent value, writes it into the field and stores the same double through setBondApr. Nothing listens to the field. If the user types a rate, the text changes but toAddBond still holds the value from the last setApr call. onConfirmClick then builds the request from toAddBond.get().getBondApr(), so the server gets a rate the user did not choose.

The step buttons have a second gap. onImageTwoClick only checks whether the current value is already at or above the maximum in percent. If it is below, it adds 0.1 without looking where that lands. With a maximum of 0.12 and a field showing 11.95, the check 11.95 >= 12 fails and 12.05 is stored and sent as "12.05". onImageOneClick mirrors this at the bottom: from 5.05 with a minimum of 0.05 it goes to 4.95. A value already below the minimum is kept as it is, so a typed 3 stays at 3.

Both buttons also call toAddBond.get() unguarded. If they are pressed before the settings request returns, they fail. The money watcher and onConfirmClick both handle the not-yet-loaded case, so the rate controls should wait for the settings the same way. The bounds they depend on only exist once the settings arrive.

The amount field already has the right model. Its watcher caps the amount at the remaining money as the user types, writes the capped value back, moves the cursor to the end and stores the amount in toAddBond. I want the rate field to work the same way. A second TextWatcher on discountApr parses the text, treating empty as 0 as the buttons already do. It caps anything above the maximum by writing the formatted maximum back with the cursor at the end, and stores the result with setBondApr followed by notifyChange. That keeps the stored rate equal to the visible text after every keystroke, not just after button presses.

The minimum cannot be enforced while typing. A user who wants 10 with a minimum of 5 has to type 1 first, and raising that to 5 would make 10 impossible to enter. So the watcher leaves low values alone. onConfirmClick then brings the field into range once, just before building the request, by reading the field, clamping it and passing it through setApr. Because setApr writes the text, the field already shows the corrected rate when the dialog opens. What the user confirms is what gets sent. An empty field reads as 0 and becomes the minimum.

The step buttons can share that clamp. Instead of comparing against one bound and then stepping blindly, each button reads the field, adds or subtracts 0.1, and clamps the result between minimum and maximum. With bounds 0.05 and 0.12, 11.95 up now gives 12 instead of 12.05, and 12 up stays 12. 5.05 down gives 5, and a typed 3 pressed down gives 5 instead of staying at 3. Pressing up on 3 also lands on 5, since 3.1 is still out of range. This drops the early-return branches, and the two methods become a guard plus one line each. The comments above them describe the new behaviour with the same example bounds.

I considered putting the clamping inside setApr so every caller gets it for free. I rejected that because the watcher's cap and the confirm-time raise are deliberately different: one bound applies while typing, both apply on confirm. setApr should stay a plain "show and store this value". Callers decide what value is legal, and a small clampApr helper makes that explicit at each call site.

One detail matters for the watcher. The cap writes text, and writing text re-enters the watcher, just as in the money watcher. That re-entry is only harmless if the formatted text, parsed back, no longer exceeds the bound. The bounds come from getMaxBondApr() * 100 and getMinBondApr() * 100. For some fractions that product may not be exactly the decimal the field shows. If the product sat a hair under what formatMoney prints, the parsed text would exceed the raw bound on every pass and the watcher would keep rewriting itself.

To close that off, the bound helpers pass the percent value through StringUtils.formatMoney and back through StringUtils.parseMoney. That is the same formatting the field displays. The bounds then lie exactly on values the field can show. Writing the capped text back parses to a number equal to the bound, so the inner call finds no excess and stops. The step comparisons also line up with the displayed text.

The loader switches from getMinBondApr() * 100 to the rounded minimum helper, for the same consistency. A caller could notice one effect. If the raw product had floating noise, the request's bond_apr used to carry it in String.valueOf's output. Now it carries the clean value, such as "7.0" rather than a long tail. The field text does not change, and I see that only as an improvement in what the server receives. The field and the key names in DoAddBondMo stay as they are.

Ordering in the loader already fits. toAddBond.set runs before setApr, so when setApr writes the minimum and the new watcher fires, it finds the settings and stores the minimum. Any rate typed before the settings arrived is ignored by the watcher's early return, then overwritten by the loader. The failure path in submitBond reloads the settings, which resets the rate to the minimum, as its comment already says.

A small readApr helper gathers the "read the field, empty means 0, parse as money" logic. The buttons and confirm use it. The watcher parses its CharSequence argument the same way, because during onTextChanged that argument is the text being checked. setApr's comment gains a sentence noting that its setText runs the rate watcher, and that the value setApr stores afterwards is the one that stands. The class header now mentions the rate watcher, the bounded stepping and the confirm-time raise.

Edge cases: if the settings ever report a minimum above the maximum, the clamp takes the minimum first and then the maximum, so the result is the maximum. The watcher caps at the maximum too, so the two stay consistent. A field holding exactly a bound is left at that bound by both buttons pressing outward. Partial input such as a trailing decimal point goes through parseMoney, as the amount field's text already does.

Tests should cover several cases with bounds 0.05 and 0.12: typing 20 leaves "12" formatted in the field and a stored rate of 12; typing 8 stores 8, and confirming sends "8.0"; typing 3 and confirming rewrites the field to the formatted 5 and sends "5.0"; 11.95 up gives 12; 5.05 down gives 5. They should also check that either button pressed before the settings load does nothing, and that an empty field on confirm becomes the minimum.

@@ -1,10 +1,11 @@
 /*
  * Runs a bond transfer form. The constructor starts loading transfer settings into toAddBond and
- * watches the amount field, capping it at the holding's remaining money. The two step buttons move
- * the discount rate by 0.1 within the settings' bounds. Confirm validates the form, builds a
- * request and, after a confirmation dialog, submits it. The watcher, setApr and the loader change
- * the object held in toAddBond and then call notifyChange, because changing the held object alone
- * does not notify bound views.
+ * watches the amount field, capping it at the holding's remaining money, and the rate field,
+ * capping it at the settings' maximum rate and storing what is typed. The two step buttons move
+ * the discount rate by 0.1 and keep it within the settings' bounds. Confirm validates the form,
+ * raises a rate below the minimum to it, builds a request and, after a confirmation dialog,
+ * submits it. The watchers, setApr and the loader change the object held in toAddBond and then
+ * call notifyChange, because changing the held object alone does not notify bound views.
  */
 package unnamed;
 
@@ -78,40 +79,96 @@
 
             }
         });
+
+        binding.discountApr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing is stored before the settings arrive; the loader then writes the
+                // minimum rate into the field, which replaces whatever was typed.
+                if (toAddBond.get() == null) {
+                    return;
+                }
+                String apr = s.toString();
+                double dapr = StringUtils.parseMoney(apr.isEmpty() ? "0" : apr);
+                // A rate above the maximum is replaced at once, like the amount above. Example:
+                // with a maximum of 0.12, typing 15 turns the text into 12 formatted. A rate below
+                // the minimum is left alone while typing, because it may be the start of a valid
+                // value, and is raised on confirm.
+                double max = getMaxAprPercent();
+                if (dapr > max) {
+                    dapr = max;
+                    binding.discountApr.setText(StringUtils.formatMoney(dapr));
+                    Editable ea = binding.discountApr.getText();
+                    // Moves the cursor to the end of the replaced text.
+                    Selection.setSelection(ea, ea.length());
+                }
+                toAddBond.get().setBondApr(dapr);
+                toAddBond.notifyChange();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     public void onImageTwoClick(View view) {
-        String apr = binding.discountApr.getText().toString();
-        double dapr = StringUtils.parseMoney(apr.isEmpty() ? "0" : apr);
-        // Rates in the settings are fractions and the field shows percent, hence the ×100; an
-        // empty field counts as 0. With a maximum of 0.12, a value of 11.9 steps up by 0.1 to 12,
-        // while 12 or more is kept and only re-formatted.
-        if (dapr >= toAddBond.get().getMaxBondApr() * 100) {
-            setApr(dapr);
-            return;
-        }
-        setApr(MathUtils.add(dapr, 0.1));
+        // Does nothing until the settings with the bounds have loaded.
+        if (toAddBond.get() == null) {
+            return;
+        }
+        // Steps up by 0.1 and lands inside the bounds. With a maximum of 0.12, a value of 11.9
+        // steps to 12 and 11.95 stops at 12 instead of passing it; at 12 the value stays 12.
+        setApr(clampApr(MathUtils.add(readApr(), 0.1)));
     }
 
     public void onImageOneClick(View view) {
-        String apr = binding.discountApr.getText().toString();
-        double dapr = StringUtils.parseMoney(apr.isEmpty() ? "0" : apr);
-        // Mirror of the increase: at or below the minimum the value is kept, otherwise 0.1 is
-        // taken off.
-        if (dapr <= toAddBond.get().getMinBondApr() * 100) {
-            setApr(dapr);
-            return;
-        }
-        setApr(MathUtils.subtract(dapr, 0.1));
+        if (toAddBond.get() == null) {
+            return;
+        }
+        // Mirror of the increase: 0.1 is taken off and the result never goes below the minimum.
+        // A value typed below the minimum is raised to it.
+        setApr(clampApr(MathUtils.subtract(readApr(), 0.1)));
     }
 
     private void setApr(double dapr) {
         // The percent value itself, not a fraction, is stored as the bond rate and is later sent
-        // in the request.
+        // in the request. setText also runs the rate watcher; the value stored here afterwards is
+        // the one that stands.
         String apr1 = StringUtils.formatMoney(dapr);
         binding.discountApr.setText(apr1);
         toAddBond.get().setBondApr(dapr);
         toAddBond.notifyChange();
+    }
+
+    // Reads the rate field in percent; an empty field counts as 0.
+    private double readApr() {
+        String apr = binding.discountApr.getText().toString();
+        return StringUtils.parseMoney(apr.isEmpty() ? "0" : apr);
+    }
+
+    // Rates in the settings are fractions and the field shows percent, hence the ×100. The result
+    // goes through the field's own formatting so that a bound is a value the field can show;
+    // otherwise a product that is not exactly the shown decimal would differ from the text the
+    // watcher writes back, and that text would keep exceeding the bound.
+    private double getMinAprPercent() {
+        return StringUtils.parseMoney(StringUtils.formatMoney(toAddBond.get().getMinBondApr() * 100));
+    }
+
+    private double getMaxAprPercent() {
+        return StringUtils.parseMoney(StringUtils.formatMoney(toAddBond.get().getMaxBondApr() * 100));
+    }
+
+    // Keeps a percent rate within the settings' bounds; should the minimum exceed the maximum,
+    // the maximum wins, matching the watcher's cap.
+    private double clampApr(double dapr) {
+        return Math.min(Math.max(dapr, getMinAprPercent()), getMaxAprPercent());
     }
 
     private void loadToAddBond() {
@@ -138,7 +195,7 @@
                     binding.moneyInput.setText("");
                 }
                 // The rate always starts at the minimum, shown in percent.
-                setApr(toAddBond.get().getMinBondApr() * 100);
+                setApr(getMinAprPercent());
             }
         });
     }
@@ -163,6 +220,10 @@
             ToastUtils.showToast(binding.getRoot().getContext().getString(R.string.transfer_money_err1));
             return;
         }
+        // The rate field may hold a value typed below the minimum, or nothing. It is brought
+        // into the bounds and written back before the request is built, so the field shows the
+        // rate that the dialog confirms. For example, with a minimum of 0.05, a typed 3 becomes 5.
+        setApr(clampApr(readApr()));
         // The request is built from the form as it is at click time, so edits made while the
         // dialog is open are not included.
         final DoAddBondMo request = new DoAddBondMo();
